The transaction task can only write one completed activity at a time, so anything that needs to record several completions has to run several tasks. Each task opens and closes its own transaction, so if a later write fails, the earlier ones are already kept and the stored activity history ends up half written. Callers should be able to hand over several completed activities at once and have them all written in one transaction, in the given order, with none of them kept if any write fails. Existing single-entity use must behave exactly as it does today.

Today `runInTransaction` switches on `kind` and each branch does the same thing: it begins a transaction on `dao.database` and passes the one `entity` to an adapter. Kind 0 uses `insertAdapter` cast to `UpdateAdapter`, and any other kind uses `upsertAdapter` cast to `CachedLoader`. It then marks the transaction successful and ends it in a `finally`. The task holds exactly one `CompletedActivityEntity`, so a transaction never spans more than one write. That is why a group of completions cannot be made atomic. The rollback guarantee described in the kind-0 comment only ever covers a single row.

The feature is to accept a list of entities and write them inside one `beginTransaction` and `endTransaction` pair. `setTransactionSuccessful` is called only after the last adapter call returns. The existing try/finally shape already gives the all-or-nothing behaviour. If an adapter call throws partway through the loop, the success mark is skipped, `endTransaction` closes the transaction unmarked, and the exception reaches the caller. I only need to put a loop inside that shape.

Adding a loop to each branch would copy the duplication that is already there. Instead I rewrite the method so there is one transaction block. The per-entity adapter choice moves into a small private helper that still switches on `kind`. The `kind` field's own comment says it chooses only the adapter and does not change how the transaction is handled, and with a single transaction block the code states exactly that. The casts happen at the same moment as before, after `beginTransaction` and inside the `try`, so a bad cast still ends the transaction unmarked. I considered the other option the code suggests, which is a `call()` overload or a static helper that runs several single-entity tasks. That does not work, because each task opens its own transaction, and that is the very problem.

Compatibility depends on the public fields and the existing constructor. Callers construct the task with a single entity and kind 1, from Kotlin in the finish-timer path and from Java in a test, and then call `call()`. That constructor stays as it is. It now also fills a new `entities` field with `Collections.singletonList(entity)`, so the loop runs exactly once for those callers. `entity` stays a public final field. For the list constructor it holds the first element, so anything reading it still gets a real entity. I add a second constructor that takes `List<CompletedActivityEntity>`. Overload resolution is unambiguous for both existing call sites, because they pass a `CompletedActivityEntity`, not a list.

For an empty list, I don't want an empty transaction that reports success without writing anything. I also don't want `entity` to be null for a list-built task. So the list constructor throws `IllegalArgumentException` when the list is empty. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Changes the caller makes to its own list after construction therefore don't alter what the task writes, and the public `entities` field can't be changed from outside. Writes happen in list order, so an insert-only kind 0 batch fails at the first conflicting element, and nothing earlier in the batch is kept.

`call()` needs no change. Its comment says both branches are identical because the adapter choice is made inside `runInTransaction`. That stays true: the choice now happens in the helper that `runInTransaction` calls. The header comment says the class writes one completed activity and that kind 0 hands "the entity" to the insert adapter. Both statements become false, so I rewrite it to describe one or more activities in one transaction. I also move the rollback remark into the single transaction block, reworded so it covers every entity in the task. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

An example under the present code: a caller records "reading" and then "writing" with kind 1 by running two tasks. If the upsert of "writing" throws, the "reading" transaction has already been marked successful and ended, so "reading" is kept. Under the new code the caller builds one task from the list ["reading", "writing"] with kind 1. The upsert for "reading" runs, then the upsert for "writing" throws, `setTransactionSuccessful` is never reached, and `endTransaction` closes the single transaction without the mark, so neither row is kept. The exception still propagates out of `call()`.

The single-entity case stays the same. `new TransactionTask(activities, new CompletedActivityEntity("reading"), 1).call()` begins one transaction, passes "reading" once to `upsertAdapter`, marks it successful, ends it and returns `Unit.INSTANCE`. That is the same sequence of calls the current default branch makes.

A test should cover several things. A two-element list with kind 0 calls the insert adapter twice, in order, inside one begin/end pair. A list whose second write throws leaves the transaction unmarked and rethrows. An empty list is rejected at construction. Changing the source list after construction doesn't change what is written. For a list-built task, `entity` is the list's first element. The existing single-entity test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Writes one completed activity through a DeferredLoader inside a transaction, as a Callable that
- * returns Unit. Kind 0 hands the entity to the loader's insertAdapter and any other kind to its
- * upsertAdapter. call() takes the same path for both kinds.
+ * Writes one or more completed activities through a DeferredLoader inside a single transaction, as
+ * a Callable that returns Unit. Kind 0 hands each entity to the loader's insertAdapter and any other
+ * kind to its upsertAdapter, in list order. Either every entity is written or, if an adapter call
+ * throws, the transaction ends without being marked successful. call() takes the same path for
+ * both kinds.
  */
 package app.database.queries;
 
@@ -15,11 +17,18 @@
 
 import loaders.CachedLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TransactionTask implements Callable {
     public final DeferredLoader daoHolder;
     public final CompletedActivityEntity entity;
+    /**
+     * Every entity this task writes, in order; the first one is also {@link #entity}.
+     */
+    public final List<CompletedActivityEntity> entities;
     /**
      * Chooses only the adapter; it does not change how the transaction is handled.
      */
@@ -29,42 +38,45 @@
         this.kind = i;
         this.daoHolder = loader;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    public TransactionTask(DeferredLoader loader, List<CompletedActivityEntity> entities, int i) {
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("entities must not be empty");
+        }
+        this.kind = i;
+        this.daoHolder = loader;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.entity = this.entities.get(0);
     }
 
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
-        CompletedActivityEntity entity = this.entity;
+        DeferredLoader dao = this.daoHolder;
+        ((RoomDatabase) dao.database).beginTransaction();
+        // If any adapter call throws, setTransactionSuccessful is skipped and endTransaction in
+        // finally closes the transaction without the success mark, so none of the entities in
+        // this task are kept. The exception then reaches the caller.
+        try {
+            for (CompletedActivityEntity completedEntity : entities) {
+                writeOne(dao, completedEntity);
+            }
+            ((RoomDatabase) dao.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) dao.database).endTransaction();
+        }
+        return unit;
+    }
+
+    private void writeOne(DeferredLoader dao, CompletedActivityEntity completedEntity) {
         switch (kind) {
-            case 0: {
-                DeferredLoader dao = this.daoHolder;
-
-                CompletedActivityEntity completedActivityEntity = entity;
-                ((RoomDatabase) dao.database).beginTransaction();
-                // If the adapter call throws, setTransactionSuccessful is skipped and
-                // endTransaction in finally closes the transaction without the success mark. The
-                // exception then reaches the caller.
-                try {
-                    ((UpdateAdapter) dao.insertAdapter).f(completedActivityEntity);
-                    ((RoomDatabase) dao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) dao.database).endTransaction();
-                }
-                return unit;
-            }
-            default: {
-                DeferredLoader dao = this.daoHolder;
-
-                CompletedActivityEntity completedEntity = entity;
-
-                ((RoomDatabase) dao.database).beginTransaction();
-                try {
-                    ((CachedLoader) dao.upsertAdapter).f(completedEntity);
-                    ((RoomDatabase) dao.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) dao.database).endTransaction();
-                }
-                return unit;
-            }
+            case 0:
+                ((UpdateAdapter) dao.insertAdapter).f(completedEntity);
+                break;
+            default:
+                ((CachedLoader) dao.upsertAdapter).f(completedEntity);
+                break;
         }
     }
 
